The video list shows the wrong live state and stale details on rows. Outside mode 1 the adapter works out whether each video is currently between its begin and end dates, then throws the answer away, so the tag icon shows on every row, including finished and upcoming videos. The "current time" used for that check is only taken when a row view is first inflated, so recycled rows compare against an old time. A recycled row whose live type matches no type also keeps the previous row's label. Each row should reflect its own video and the time it is bound.

The adapter recycles row views through a holder kept in the view tag, which means everything a row shows must be set again on every bind, or the previous item's state leaks through. Three parts of the binding in getView do not follow that rule, and all three concern whether a row tells the truth about its own video at the moment it is shown.

The most visible one is the tag icon. In the non-1 mode branch the code calls isOnAir(position) as a bare statement and then unconditionally sets the icon to VISIBLE, exactly like the mode 1 branch. The comment above the branch even admits both branches leave the icon visible. isOnAir does a careful begin <= today <= end comparison and returns a Boolean, but nothing reads it. The method's name and its Chinese comment (whether the current time lies between the start and end time) make the intent clear: the icon should mark videos that are on air. I intend to use the result to choose between VISIBLE and GONE for the icon in that branch. Mode 1 I leave alone; the code always shows the icon there and never consults the dates, and I have no grounds to change what that mode means. Tag text stays hidden in both branches, as now.

The second problem is the time being compared. today is filled by updateToday, and the only call in getView sits inside the convertView == null block, right next to inflation. The comment there says as much: today holds the time of the latest inflation, not of each bind. A ListView inflates only a screenful or so of rows and then recycles them, so after the first scroll today stops advancing. Once the result of isOnAir actually drives the icon, that staleness becomes a visible bug: a video whose end time passes while the list is open keeps its icon. I will drop the call from the inflation block and call updateToday in the non-1 branch just before isOnAir, so the comparison always uses the time of this bind. Mode 1 never calls isOnAir, so it does not need the refresh. The alternative the code suggests, making isOnAir read System.currentTimeMillis directly, would leave today and the public updateToday meaningless; refreshing today keeps the existing shape and the log lines that print it.

While touching the time text I also want the writer and the reader to agree. updateToday formats with "yyyy/MM/dd   HH:mm:ss     ", with three spaces in the middle and trailing spaces, while isOnAir parses with "yyyy/MM/dd HH:mm:ss". That round trip probably only works because SimpleDateFormat skips extra whitespace before numeric fields and ignores trailing text; it is fragile, and the comment there only notes that the extra spaces are included. I will put the single pattern in a private constant and use it on both sides. The video begin and end dates are parsed with the very same pattern today, so the server-facing format does not change; only the private today string loses its padding, and it is used nowhere but isOnAir and a log line.

The third leak is the label. The loop over types sets labelText only when a type's numeric data value equals the video's live type, and the comment says that with no match the text is left as it was. On a recycled row that means the label of whichever video previously used the view. I will clear the label before the loop, so a match still sets the last matching name as before, and no match gives an empty label. I use setText(null), which TextView treats as empty text.

Some examples. Take a video with begin 2024/05/01 10:00:00 and end 2024/05/01 12:00:00, bound in mode 0 at 13:00. Today isOnAir returns false (end minus today is negative), yet the icon is set VISIBLE. Afterwards the icon is GONE. Bound at 11:00 it returns true and the icon stays VISIBLE. Now suppose the row view was inflated at 11:50 and is recycled for the same video at 12:10: currently today still reads 11:50 and isOnAir would say true; with the refresh it reads 12:10 and gives false.

For the label, with types whose data values are "1" and "2", a row first bound to a live type 1 video shows that type's name; rebinding the view to a live type 3 video currently keeps that name, and afterwards shows nothing.

Edge cases: if a begin or end date is missing or malformed, parse throws, the catch prints the stack trace and isOnAir returns false, so the icon is hidden for that row instead of being shown; that matches the method's documented behaviour that any parse failure leaves false. A begin date later than now still returns false early. A non-numeric dataValue still throws NumberFormatException from the loop; that is a separate matter and I leave it. The constructor, setMode, getCount and the public updateToday keep their signatures, so the fragment that builds the adapter and switches modes is unaffected.

Comments that my change makes false need mending: the field comment on today, which ties it to inflation; the inflation comment, which goes away with the call; the label loop comment about keeping the old text; the branch comment claiming both branches show the icon; and the two pattern comments in isOnAir and updateToday.

A test should bind a row in mode 0 for a video that ended in the past and assert the icon is GONE, one spanning now and assert VISIBLE, rebind a recycled view to a video with an unmatched live type and assert the label is empty, and check mode 1 still shows the icon regardless of dates.

@@ -28,8 +28,13 @@
 
 public class VideoListAdapter extends BaseAdapter {
     /**
-     * Current time as formatted text, set by updateToday; it is null until the first row is
-     * inflated or updateToday is called.
+     * Pattern shared by updateToday and isOnAir, so the stored time text and the video dates are
+     * written and read the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Current time as formatted text, set by updateToday; getView refreshes it on every bind of a
+     * row outside mode 1, so it is null only until the first such bind or call.
      */
     private String today;
     private int mode = 0;
@@ -79,16 +84,14 @@
             viewHolder.addressText = convertView.findViewById(R.id.address_textView);
             viewHolder.timeText = convertView.findViewById(R.id.time_textView);
             viewHolder.labelText = convertView.findViewById(R.id.lable_textView);
-            // updateToday runs only when a new row is inflated, so today holds the time of the
-            // latest inflation, not of each bind.
-            updateToday();
             convertView.setTag(viewHolder);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        // Every type is checked: if several match, the last one's name wins, and with no match the
-        // label text is left as it was.
+        // Every type is checked: if several match, the last one's name wins. The label is cleared
+        // first so a recycled row with no matching type does not keep the previous row's label.
+        viewHolder.labelText.setText(null);
         for (int j = 0; j < types.size(); j++) {
             // dataValue is parsed as an int, so a non-numeric value throws NumberFormatException.
             if (videos.get(position).getLiveType() == Integer.valueOf(types.get(j).getDataValue()).intValue()) {
@@ -103,16 +106,16 @@
         Glide.with(context).load(ApiUrls.altBaseUrl + videos.get(position).getSketch())
                 .asBitmap().into(viewHolder.videoImage);
         LogUtils.log("lable+++lable+++lable++" + mode);
-        // Both branches leave the icon visible and the tag text hidden, and modes other than 1
-        // also run isOnAir for this position.
+        // Both branches hide the tag text. Mode 1 always shows the icon; other modes refresh the
+        // current time for this bind and show the icon only while the video is on air.
         if (mode == 1) {
             viewHolder.tagText.setVisibility(View.GONE);
             viewHolder.tagIcon.setVisibility(View.VISIBLE);
         } else {
-            isOnAir(position);
-            viewHolder.tagIcon.setVisibility(View.VISIBLE);
+            updateToday();
+            boolean onAir = isOnAir(position);
+            viewHolder.tagIcon.setVisibility(onAir ? View.VISIBLE : View.GONE);
             viewHolder.tagText.setVisibility(View.GONE);
-
         }
         return convertView;
     }
@@ -129,10 +132,10 @@
 
     //当前时间是否在开始和结束时间之间
     private Boolean isOnAir(int item) {
-        // Gives true only when begin <= today <= end, with all three parsed by the pattern below;
+        // Gives true only when begin <= today <= end, with all three parsed by DATE_PATTERN;
         // any parse failure leaves false.
         Boolean sign = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         LogUtils.log("todayTime+++TimeCompare+item++" + today);
         LogUtils.log("getBegindate+++TimeCompare+item++" + videos.get(item).getBegindate());
         try {
@@ -158,9 +161,8 @@
 
     //记录当前时间
     public void updateToday() {
-        // Stores the current time as text in this pattern, extra spaces included, for isOnAir to
-        // parse.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss     ");
+        // Stores the current time as text in DATE_PATTERN, the same pattern isOnAir parses with.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         today = formatter.format(curDate);
         LogUtils.log("todayTime++++todayTime+++" + today);
